Step effects on the large grazer can misbehave at the edges. When the animal's movement speed is zero or very small, the next step is placed at the distance already walked. Any nudge, push or slide then fires the loud giant step and a camera shake on nearly every tick. Step height and shake strength also use the raw growth percentage, and nothing keeps it within 0 to 1. Steps should keep a sensible minimum spacing, and growth-driven step height and shake should stay inside their intended range.

Right now `nextStep()` returns `this.moveDist + (9f * speed)`, where `speed` comes from `this.getSpeed()`. This tells the engine how far the animal must travel before the next step sound. Only speed controls the stride, and no lower bound exists. When `getSpeed()` is zero, the next step lands exactly at the current `moveDist`. The step check then passes again as soon as the distance grows by any amount. A very small speed gives nearly the same result.

That matters because `playStepSound` is not cheap for this animal. Once `getRenderScale()` is above 2, every step plays `JSSounds.GIANT_STEP` at volume 4 and calls `shakeCamera`. So a grown animal that is barely moving could shake the camera and boom its step sound on almost every tick. Being shoved by a herd mate or sliding a little would be enough, as long as its speed is zero or tiny. A herd of these would make it worse.

Take two inputs. At speed 0.25 the current code returns moveDist + 2.25. It keeps doing so under the new code, because 9 × 0.25 is above the floor. At speed 0 the current code returns moveDist + 0, so the spacing between steps collapses. The new code returns moveDist + 1. That is one block, the same spacing a plain entity uses by default, so I pick 1 as the floor.

I put a floor on the stride and leave the speed scaling alone. I also considered returning a fixed stride from the growth stage or the render scale. That would change how the step rhythm feels at normal walking speed, and the current factor of 9 is clearly a deliberate choice. The floor only matters when 9 × speed is below one block, so below a speed of about 0.111. Above that, the cadence is identical. Below it, slow walking ticks a little less often than today, and that is the goal. I keep the 9 as a named constant beside the floor so that the two numbers sit together.

The second weak spot is the growth percentage. `maxUpStep()` does `Mth.lerp(percentage, 1f, 3f)` for anything that is not `AnimalGrowthStage.BABY`. The lerp clearly expects a value between 0 and 1. Nothing near it guarantees that. If the growth module ever reports a bit over 1, for example 1.2, the step height becomes 1 + 1.2 × 2 = 3.4, and the animal can climb terrain it was never meant to. If it reports a value below 0, say −0.1, the height drops to 0.8, which is lower than a baby's. The same raw value goes straight into `shakeCamera(…, true)` as its strength, so an overshoot also shakes harder than a full-grown animal should.

I clamp the value to the 0–1 range in one private helper and use it in both places. Then step height and shake always read the same bounded number, and neither call site carries its own copy of the clamp. With the clamp, 1.2 gives exactly 3 and −0.1 gives exactly 1. Values already inside the range, for example 0.5 giving 2, are unchanged. I keep the helper private and give it a name that is unlikely to collide with anything the base class declares. A public or protected method with the same signature as an inherited one would either override it by accident or fail to compile.

The 1 and 3 in `maxUpStep()` become named minimum and maximum step heights. The baby branch returns the minimum constant. That is still 1, so babies behave exactly as before. The `getGrowthStage() != AnimalGrowthStage.BABY` check stays in place, so the choice between the baby value and the lerp is unchanged.

Everything else stays as it is. The stalking early return and the `getRenderScale() > 2f` threshold in `playStepSound` do not change, and neither does the `super.playStepSound` fallback for smaller animals. Only the strength passed to `shakeCamera` is now clamped. The task registration in `addTasksToController`, the shake length, amount and distance overrides, and the sound getters are not part of this and stay as they are. Elsewhere the program uses this class only through its constructor, as the entity factory, and as a type parameter for misc properties. Neither use depends on anything I am changing.

One edge case is NaN. `Mth.clamp` on a float NaN probably passes it through, because the upper comparison goes through `Math.min`. A NaN growth percentage would be a bug in the growth module itself, and hiding it here would only mask that bug. So I leave that case alone. Another point: `getPercentage()` must return a float or something narrower. The existing `maxUpStep()` already returns the float lerp result directly, so storing it in a float local inside the helper is safe.

A test should check that `nextStep()` at speed 0 sits exactly one block past `moveDist`, and that at speed 0.25 it still sits 2.25 past. It should also check that `maxUpStep()` on a non-baby with a growth percentage of 1.2 returns 3 and with −0.1 returns 1, while a baby returns 1 whatever its percentage is. Finally, it should check that the strength passed to `shakeCamera` never goes above 1 for a grown animal with render scale above 2.

@@ -38,6 +38,24 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class AlamosaurusEntity extends JSAnimalBase {
+
+    /**
+     * Stride length, in blocks, covered per unit of movement speed before the next step sound.
+     */
+    private static final float STRIDE_PER_SPEED = 9f;
+
+    /**
+     * Shortest stride, in blocks, allowed between two step sounds. Without this floor a speed of
+     * zero would place the next step at the current distance, so any movement at all (being
+     * pushed, sliding, drifting) would trigger a giant step and a camera shake every tick.
+     */
+    private static final float MIN_STRIDE = 1f;
+
+    /** Step height of babies and of the least grown non-baby animal. */
+    private static final float MIN_UP_STEP = 1f;
+
+    /** Step height of a fully grown animal. */
+    private static final float MAX_UP_STEP = 3f;
 
     public AlamosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -87,22 +105,28 @@
         if(this.isStalking()) return;
         if(this.getRenderScale() > 2f) {
             this.playSound(JSSounds.GIANT_STEP.get(), 4f, this.getVoicePitch());
-            this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+            // Shake strength follows growth, clamped so an overshooting percentage cannot shake
+            // harder than a fully grown animal.
+            this.shakeCamera(this.stepGrowthFactor(), true);
         }
         else super.playStepSound(pos, state);
     }
 
     @Override
     protected float nextStep() {
-        float speed = this.getSpeed();
-        return this.moveDist + (9f * speed);
+        // The stride grows with speed but never drops below MIN_STRIDE, so a standing or nearly
+        // stationary animal that gets nudged does not fire a step on every tick.
+        float stride = Math.max(MIN_STRIDE, STRIDE_PER_SPEED * this.getSpeed());
+        return this.moveDist + stride;
     }
 
     @Override
     public float maxUpStep() {
+        // Babies keep the minimum step height; every other stage scales with clamped growth so the
+        // result always stays between MIN_UP_STEP and MAX_UP_STEP.
         if(this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY)
-            return Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(),1f, 3f);
-        else return 1f;
+            return Mth.lerp(this.stepGrowthFactor(), MIN_UP_STEP, MAX_UP_STEP);
+        else return MIN_UP_STEP;
     }
 
     @Override
@@ -126,4 +150,14 @@
     public SoundEvent getHurtSound(DamageSource damageSource) {
         return JSAnimalSounds.ALOMOSAURUS_HURT.get();
     }
+
+    /**
+     * Growth percentage from the growth stage module, clamped to the range 0 to 1.
+     * Step height and camera shake are both derived from this value, and clamping keeps them
+     * inside the range this class expects even if the module reports a value just outside it.
+     */
+    private float stepGrowthFactor() {
+        float percentage = this.getModules().getGrowthStageModule().getPercentage();
+        return Mth.clamp(percentage, 0f, 1f);
+    }
 }
